If the screen is recreated, for example by rotation, while the WhatsApp cleaner is asking whether to delete the trash, the question disappears and the user has to tap the trash again. An unanswered question should come back after recreation, and one already answered or cancelled should not.

The trash question is a plain AlertDialog built and shown directly on the activity. The item it refers to lives only in the click listener that calls viewModel.deleteTrash(item.scanType). When the activity is recreated, the dialog goes with the old instance, and the new instance does not know that a question was open, because additionalObserver() is empty.

The pending item therefore has to outlive the activity. Saving it in the instance state would need a type that fits in a Bundle, and I still have to check whether the item or its scanType qualifies. A small ViewModel avoids that, and the activity already obtains WhatsAppViewModel through ViewModelProvider(this). I keep the holder separate from WhatsAppViewModel because the open question is purely a concern of this screen. additionalObserver() is a free hook that the base class probably calls once during creation. That order has to be checked, since a second call would stack a second dialog.

The pending item must be cleared on every way the user can close the question: No, Yes, and cancelling with Back or an outside tap. I clear it in those three handlers rather than in a dismiss listener, so that a later dismissal during teardown could not be mistaken for an answer. The ViewModel does not survive process death, so in that case the question is still lost. That is harmless, because nothing is deleted without Yes.

Take a user who taps the trash and rotates: today pendingItem does not exist and no dialog returns, whereas with the change pendingItem holds the item and doCleanTrash(item) asks again. If the user taps No and then rotates, pendingItem is null and nothing appears, as today. A test should recreate the activity in both states, and also after a cancel, and check that Yes on the restored dialog deletes once. The existing screen test opens WhatsAppActivity fresh, so it starts with nothing pending and should see no dialog.

@@ -2,6 +2,7 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +46,18 @@
         viewModel = ViewModelProvider(this).get(WhatsAppViewModel::class.java)
     }
 
-    override fun additionalObserver() {}
+    /**
+     * Keeps the trash item that still waits for an answer while the activity is recreated.
+     */
+    class TrashQuestionViewModel : ViewModel() {
+        var pendingItem: TrashViewItem? = null
+    }
+
+    private val trashQuestion by lazy { ViewModelProvider(this).get(TrashQuestionViewModel::class.java) }
+
+    override fun additionalObserver() {
+        trashQuestion.pendingItem?.let { doCleanTrash(it) }
+    }
 
     override fun showData(items: List<ScannedResult>) {
         showEmptyState(false)
@@ -65,11 +77,17 @@
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.media_cleaner_delete_trash_question))
         builder.setMessage(getString(R.string.media_cleaner_trash_delete_warning))
-        builder.setNegativeButton(getString(R.string.media_cleaner_no)) { dialog, _ -> dialog.dismiss() }
+        builder.setNegativeButton(getString(R.string.media_cleaner_no)) { dialog, _ ->
+            trashQuestion.pendingItem = null
+            dialog.dismiss()
+        }
         builder.setPositiveButton(getString(R.string.media_cleaner_yes)) { dialog, _ ->
+            trashQuestion.pendingItem = null
             viewModel.deleteTrash(item.scanType)
             dialog.dismiss()
         }
+        builder.setOnCancelListener { trashQuestion.pendingItem = null }
+        trashQuestion.pendingItem = item
         builder.create().show()
     }
 
